The case detail holds its workflow links in whatever order they arrived. Each link carries an order number, but the bean does nothing with it, so any screen that wants the steps in sequence has to sort them itself. Let callers read the links by ascending order number, and ask which link follows or precedes a given one. Links with equal numbers should keep their received order, empty entries should be skipped, and a detail without links should give an empty result. The existing list must stay exactly as received, because callers pick links from it by position.

The detail bean stores its workflow links as a plain list and hands that list back untouched. The comment on the field says so outright: the element order is whatever was given, nothing sorts by orderNode, and a caller who needs that order has to sort for itself. So the number that expresses the sequence is present on every link, yet the class that owns the collection offers no way to use it.

That is awkward because position in the list and position in the workflow are two different things, and only the first is easy to reach. The detail screen already takes links by index, reading element 0 or element 1 for an id and element 0 for its process id and begin node. Anyone who wants a true sequence next to that code has to write a copy, a comparison and a null check at the point of use, and may get one of them subtly wrong.

The tempting shortcut is to sort inside setWorkflowLink, or to sort the stored list the first time somebody asks. I rule both out. The setter keeps the caller's own list reference, so sorting in place would rearrange a list that belongs to someone else. Worse, the index reads on the detail screen would start picking different links whenever the received order is not already ascending, and one of those ids goes out as a request parameter.

Sorting in the setter would probably also be unreliable. The links are parsed with Gson, which normally fills fields directly, so a bean built whole from JSON would never pass through the setter. A read method that works from the field gives the same answer however the field was populated, and it needs no extra state that could go stale when the list is replaced or altered through the shared reference.

So I add orderedWorkflowLink, which copies the links into a fresh ArrayList, sorts the copy and returns it. The elements are the same objects, so changing a link through the copy still changes the one the bean holds, while adding, removing or rearranging entries in the copy leaves the stored list alone. The method comment states that split, since a reader used to the plain accessors would otherwise expect the live list.

Take three links stored with order numbers 3, 1 and 2. Today the only list available is that one, so element 0 is the link numbered 3 and a screen walking it shows 3, 1, 2. With the new method the caller receives 1, 2, 3, and getWorkflowLink still has the link numbered 3 at index 0. Both views are available at once, and the old one is untouched.

An ordered list alone still leaves the commonest question half answered, namely what comes after or before this step. I therefore add nextWorkflowLink and previousWorkflowLink, both resting on one private helper that finds the link in the ordered copy and moves one place. In the same example, the link after number 1 is number 2, the link before it is null, and the link after number 3 is null as well.

Neighbours are decided by orderNode and not by matching one link's end node to another's begin node. Those are independent strings on the link, and following them would mean deciding what to do about branches, loops and missing matches. The integer gives one definite line through the links, which is all that next and previous need. If the numbers have gaps, such as 1, 4, 9, the neighbour is simply the adjacent one in sorted order, so 4 follows 1.

Ties matter more than they first appear to. The order number is a primitive int, so a link that never received one reads as 0, and a whole list without numbers is a list of equal zeros. Collections.sort is stable, so two links A and B that both hold 0 come back as A then B. A response without numbers therefore yields the same sequence as the stored list, which is the most sensible fallback. A single unnumbered link among positive ones still goes first, and the field comment keeps that warning.

The comparison itself should not subtract one number from the other. With the smallest int on one side and 1 on the other, the subtraction wraps to a large positive value and the order flips. I compare for equality and then for less-than, which is right for the full range. I also write the comparator as an anonymous class, because I would not assume which language level or platform version the app builds for, and this form works on old and new ones alike.

For the absent cases, orderedWorkflowLink returns an empty list when the field is null, although the plain getter returns null there. The difference is deliberate: the ordered view is a computed result meant to be iterated, and a caller who must tell never set from empty can still ask the getter. Null elements, which a parsed array can contain, are dropped while copying, because the comparator reads a field on both of its arguments and would otherwise throw.

The lookup in the helper uses indexOf, so a link is recognised by its own equality, and the intended use is to pass back a link obtained from this same bean. A null argument finds nothing, since nulls are never copied, and a link belonging to another detail should likewise give null. I return null for those and for both ends of the sequence. Nothing needs to throw here, because reaching the last step is an ordinary outcome.

The names avoid the get prefix on purpose. The bean's properties are its stored fields, and a mapper that works from getters would take a get-style method for one more property and might write a second copy of the links. The comparator is a private static constant on the link class, reachable from the enclosing class but no part of its public surface, and Gson leaves static fields out by default. The comments that claim no method computes anything, that nothing sorts, and that the link class has only accessors all become false, so each is corrected.

A test should pin the 3, 1, 2 case and assert that the stored list keeps its order afterwards. It should also cover equal numbers keeping their received order, a null list giving an empty result, a null element being skipped, and a negative number sorting ahead of 0. For the neighbours, the first link's predecessor, the last link's successor, a null argument and an unknown link should all give null. No existing accessor changes its signature or its result, so present callers need no adjustment.

@@ -1,13 +1,18 @@
 /*
  * Holds the detail of one case as plain state: a CaseInfoBean with the case's own fields, a list
- * of WorkflowLinkBean entries, an untyped list of videos and one boolean flag. No method computes
- * anything: each accessor reads or writes exactly one field, so data goes in through the setters
- * and comes out through the getters unchanged. The outer bean and its two nested beans share no
+ * of WorkflowLinkBean entries, an untyped list of videos and one boolean flag. Each accessor reads
+ * or writes exactly one field, so data goes in through the setters and comes out through the
+ * getters unchanged. Only orderedWorkflowLink, nextWorkflowLink and previousWorkflowLink compute a
+ * result: they read the workflow links by orderNode and never change what is stored.
+ * The outer bean and its two nested beans share no
  * state beyond the references the outer one holds, and no call order is required. Reference fields
  * start as null and primitive fields as false or 0 until something sets them.
  */
 package com.caldedex.android.daliandong.network.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,9 +49,9 @@
     }
 
     /**
-     * Keeps whatever element order it was given. Nothing in this class sorts by
-     * WorkflowLinkBean.orderNode, so a caller that needs the links in that order has to sort them
-     * itself.
+     * Keeps whatever element order it was given; nothing in this class sorts it in place. A caller
+     * that needs the links by WorkflowLinkBean.orderNode reads them through orderedWorkflowLink(),
+     * which sorts a copy, so an index into this list keeps its meaning.
      */
     private List<WorkflowLinkBean> workflowLink;
     /**
@@ -85,6 +90,55 @@
      */
     public void setWorkflowLink(List<WorkflowLinkBean> workflowLink) {
         this.workflowLink = workflowLink;
+    }
+
+    /**
+     * Returns the links by ascending orderNode in a new list, so adding, removing or moving
+     * entries in the result does not affect getWorkflowLink(). The elements themselves are shared,
+     * not copied. Links with equal orderNode keep their stored order and null elements are left
+     * out. The result is empty, never null, when no links are set.
+     */
+    public List<WorkflowLinkBean> orderedWorkflowLink() {
+        List<WorkflowLinkBean> ordered = new ArrayList<>();
+        if (workflowLink == null) {
+            return ordered;
+        }
+        for (WorkflowLinkBean link : workflowLink) {
+            if (link != null) {
+                ordered.add(link);
+            }
+        }
+        Collections.sort(ordered, WorkflowLinkBean.BY_ORDER_NODE);
+        return ordered;
+    }
+
+    /**
+     * Returns the link that follows the given one in orderedWorkflowLink(). The result is null if
+     * the given link is the last one, is null, or is not held by this bean.
+     */
+    public WorkflowLinkBean nextWorkflowLink(WorkflowLinkBean link) {
+        return neighbourOf(link, 1);
+    }
+
+    /**
+     * Returns the link that precedes the given one in orderedWorkflowLink(). The result is null if
+     * the given link is the first one, is null, or is not held by this bean.
+     */
+    public WorkflowLinkBean previousWorkflowLink(WorkflowLinkBean link) {
+        return neighbourOf(link, -1);
+    }
+
+    /**
+     * Neighbours are decided by orderNode alone; beginNode and endNode are not consulted.
+     */
+    private WorkflowLinkBean neighbourOf(WorkflowLinkBean link, int step) {
+        List<WorkflowLinkBean> ordered = orderedWorkflowLink();
+        int position = ordered.indexOf(link);
+        int neighbour = position + step;
+        if (position < 0 || neighbour < 0 || neighbour >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(neighbour);
     }
 
     /**
@@ -980,10 +1034,26 @@
 
     /**
      * Static nested record for one element of the outer workflowLink list; like CaseInfoBean it
-     * has only one getter and one setter per field. It keeps no reference to the outer bean or to
-     * a CaseInfoBean, so nothing here checks its values against the case record.
+     * has one getter and one setter per field, and it adds a private comparator for the outer bean.
+     * It keeps no reference to the outer bean or to a CaseInfoBean, so nothing here checks its
+     * values against the case record.
      */
     public static class WorkflowLinkBean {
+
+        /**
+         * Ascending by orderNode. The values are compared rather than subtracted, so extreme ints
+         * cannot overflow. Neither argument may be null.
+         */
+        private static final Comparator<WorkflowLinkBean> BY_ORDER_NODE =
+                new Comparator<WorkflowLinkBean>() {
+                    @Override
+                    public int compare(WorkflowLinkBean first, WorkflowLinkBean second) {
+                        if (first.orderNode == second.orderNode) {
+                            return 0;
+                        }
+                        return first.orderNode < second.orderNode ? -1 : 1;
+                    }
+                };
 
         private String endNode;
         private String processId;
@@ -997,8 +1067,8 @@
         private String nodeDescription;
         /**
          * Primitive int, so an unset value reads as 0, the same as an explicit 0. With two links
-         * holding orderNode 0 and 3, an ascending sort puts the 0 first even if that value was
-         * never set.
+         * holding orderNode 0 and 3, orderedWorkflowLink() puts the 0 first even if that value was
+         * never set. If no link has a value, they all read as 0 and keep their stored order.
          */
         private int orderNode;
         /**
